The failed-lookup test points the shared, static server address at an unreachable port and only puts it back on its very last line. If any assertion before that fails, every later test in the run keeps hitting the dead address and fails for an unrelated reason, which hides the real failure. The address has to be restored however the test ends, as the location test already does with its properties. The tests should also pin down what the splash must not do: no retry dialog after a successful lookup, and no screen started while the dialog waits or after the user closes it.

The three tests share state that outlives each of them. The first test sets three system properties for the location and clears them in a finally block, with a comment saying why: a failed assertion must not leave later tests with that location. The third test does the same kind of thing with AppConfig.serverUrl, which is static, but it restores the address only as the last statement of the method. Everything between the assignment of the port 1 address and that restore can throw: the waits through TestServer.waitFor, the assertEquals on the guide, the assertTrue on the second splash. Any of them failing skips the restore.

That is a real bug in the test class, not just untidiness. Robolectric resets the application and the shadows between tests, but it does not reset a plain static field in the app's own config class. So after a failure in failedLookupOffersRetryAndExit, the next test that builds a SplashActivity looks up the city at 127.0.0.1:1, gets the retry dialog instead of an activity, and its next() call waits until TestServer.waitFor gives up. One genuine failure turns into a cascade, and the report points at the wrong tests. The comment on the last line even states the reason the value has to be put back; it just does not do it on every path.

The obvious alternative the file suggests is to copy the pattern of the first test: keep the setup before a try and put the restore in finally. I prefer that to an @After method on the class, because only one test touches serverUrl, the first test already does its cleanup inline, and an @After would need the server address stored in a field across tests. The try starts right after the bad address is assigned, so the finally always runs once the field has been changed; the String server is taken from TestServer.start() before that, so it is in scope and already known. The middle of the test also assigns server and the bad address again; those stay, and the finally simply guarantees the last word.

Wrapping the body means reindenting it, and the lambdas inside still capture only effectively final locals: dialog is assigned once, splash and second are never reassigned. The comment on the final restore becomes the comment in the finally, saying that the value is put back even when an assertion above fails.

While I am in these tests, they check where the splash goes but never what it must not do, and each of those gaps would let a plausible regression through. In the failure test, nothing checks that the splash waits for an answer: if it started the guide anyway and also showed the dialog, the test would still pass, because next(splash) after the positive click would simply return the intent that was already queued. So right after the first dialog appears I assert that Shadows.shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. getNextStartedActivity pops an intent only if one is there, so when it returns null the later call to next(splash) still finds the intent from the retry.

At the other end, after the negative button and the looper idle, the test only asserts that second is finishing. A splash that closed itself but also started home or the guide would pass. I add an assertNull on the second splash's next started activity, since closing from the dialog should lead nowhere.

The two success tests have the opposite gap. They check the started activity but not that the lookup went through without complaint. If the splash showed its retry dialog and still moved on, nothing would notice. Robolectric resets ShadowAlertDialog per test, so in both tests ShadowAlertDialog.getLatestAlertDialog() should be null after the splash has moved on, and I assert that. The later-run test also lacks the isFinishing check that the first-run test has; going home should close the splash just as going to the guide does, so I add assertTrue(splash.isFinishing()) there too.

To make the cascade concrete: today, if the assertEquals on GuideActivity after the positive click fails, AppConfig.serverUrl stays "http://127.0.0.1:1/Interface.ashx". If laterRunGoesPastTheGuideToHome runs next, its splash looks up at port 1, shows the dialog, starts nothing, and next(splash) waits until TestServer.waitFor gives up, so a second test fails with no connection to the first problem. With the restore in finally, serverUrl is back to the TestServer url before the next test starts, and the later test behaves as it does on a clean run.

And for the sharper checks: with the failing lookup, the splash today starts nothing until the positive button, so the new assertNull holds and the first dialog is then retried exactly as before. In the later-run test the flow is unchanged; the new assertions only observe the splash after it has gone home.

The header comment describes the shared helpers; I add a sentence there saying that any test changing AppConfig.serverUrl restores it in finally, so the next test written follows the rule. New imports are assertFalse and assertNull from org.junit.Assert, alongside the two static imports already there. No check is dropped or loosened, and the helpers next and app keep their signatures.

@@ -2,11 +2,15 @@
  * Runs SplashActivity under Robolectric against TestServer and checks where it leads. The splash
  * looks up the city, then starts the guide on a first run or home once IS_FIRST_USE is false in
  * the app's prefs. A failed lookup shows a dialog whose positive button retries and whose negative
- * button closes the splash. The static next and app helpers are shared by every test.
+ * button closes the splash. The static next and app helpers are shared by every test. A test that
+ * points the static AppConfig.serverUrl elsewhere puts it back in finally, so that a failed
+ * assertion does not send the lookups of later tests to the wrong address.
  */
 package com.valsavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,6 +67,8 @@
 			assertEquals("110100", app().getPrefs().getString("cityId", ""));
 			assertEquals("北京", app().getPrefs().getString("cityName", ""));
 			assertTrue(splash.isFinishing());
+			// The lookup succeeded, so no retry dialog was offered.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			// Cleared in finally, so a failed assertion still leaves later tests without this
 			// location.
@@ -79,6 +85,9 @@
 		app().getPrefs().putBoolean(Constants.IS_FIRST_USE, false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The lookup succeeded, so no retry dialog was offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -86,27 +95,36 @@
 		String server = TestServer.start().url();
 		// Port 1 on the local host, so the lookup fails and the splash offers its dialog.
 		AppConfig.serverUrl = "http://127.0.0.1:1/Interface.ashx";
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		try {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// While the dialog waits for an answer, the splash has gone nowhere yet.
+			assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+			assertFalse(splash.isFinishing());
 
-		// The real address is restored before the retry, so the positive button's new lookup
-		// succeeds and the splash goes on to the guide.
-		AppConfig.serverUrl = server;
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+			// The real address is restored before the retry, so the positive button's new lookup
+			// succeeds and the splash goes on to the guide.
+			AppConfig.serverUrl = server;
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
 
-		AppConfig.serverUrl = "http://127.0.0.1:1/Interface.ashx";
-		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The earlier dialog is still the latest until the second splash shows its own, so the
-		// wait is for a different one.
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the work the negative button posts before the splash is
-		// checked as finishing.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(second.isFinishing());
-		// AppConfig.serverUrl is static and outlives this test, so it is put back.
-		AppConfig.serverUrl = server;
+			AppConfig.serverUrl = "http://127.0.0.1:1/Interface.ashx";
+			SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// The earlier dialog is still the latest until the second splash shows its own, so the
+			// wait is for a different one.
+			TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog() != null);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Idling the main looper runs the work the negative button posts before the splash is
+			// checked as finishing.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(second.isFinishing());
+			// Closing the splash from the dialog leads to no other screen.
+			assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+		} finally {
+			// AppConfig.serverUrl is static and outlives this test, so it is put back even when an
+			// assertion above fails.
+			AppConfig.serverUrl = server;
+		}
 	}
 }
